A D500 record holds its ICMS, PIS and COFINS values in separate fields, and any of them may be null. Every consumer that needs the total tax charged on the document has to add them up and guard against the missing ones on its own. The record should give that total directly, counting an unset value as zero and never returning null.

Today the record is a plain holder. valorIcms, valorPis and valorCofins are independent BigDecimal fields with getters and setters and no default. The comment above the amounts says outright that nothing is derived. The record offers no sum of the three, so consumers that need it have to repeat the same null-guarded addition wherever they ask for it. The obvious version, getValorIcms().add(getValorPis()), throws NullPointerException as soon as one value is unset. That is not hypothetical. The parser fills ICMS and COFINS from the line but never calls setValorPis, so PIS is null on every record it builds.

I want one method on the record that returns the sum and treats null as zero. I am calling it somarTributos rather than getValorTotalTributos. A get-prefixed name would look like a new bean property, and a serializer or mapper that walks getters would probably pick it up as a stored field. This is a computation, not data that was read from the line. A small private static helper, valorOuZero, does the null-to-zero substitution, so the sum stays a single readable expression. I compute the total on demand and do not store it in a field. That way a later setValorIcms or setValorCofins is reflected at once, and there is no second copy to keep in sync, which matters because the existing comment stresses that the setters leave the other amounts alone. I am not trying to check valorDocumento against the sum of its parts. The exact composition of that value is a rule for the consumer to decide, and the comment keeps saying so.

On the results: with valorIcms 18.00, valorPis null and valorCofins 4.56, the present code gives no total, and a naive sum throws NullPointerException. The new method returns 22.56. With all three unset it returns BigDecimal.ZERO, scale 0, rather than null. BigDecimal.add keeps the larger scale, so 18.00 plus 4.5 gives 22.50, and a zero stand-in never reduces the scale of a real value. Negative values are summed as given, because the record does not validate amounts.

The amounts comment becomes false once a derived figure exists, so I am rewording it. It will name the one on-demand total and keep the warning that nothing checks the document value against its parts. The fields, setters and the D590 list are untouched, and every existing setter call from the parser still compiles and behaves the same.

A test should cover four cases: all three values set; PIS null with the other two set, which matches what the parser produces; all three null, which must give zero and not null; and a setter call after a first sum, to confirm the second sum reflects the new value. It should also confirm that calling the method does not assign anything to the underlying fields, so getValorPis is still null afterwards.

@@ -47,8 +47,9 @@
     private LocalDate dataEmissao;
     private LocalDate dataEntrada;
     /**
-     * Amounts are stored as given, with no derived totals, so a consumer that expects the document
-     * value to equal the sum of its parts has to check that itself.
+     * Amounts are stored as given. The only derived figure is the tax total from somarTributos,
+     * computed on demand from ICMS, PIS and COFINS; nothing checks that the document value equals
+     * the sum of its parts, so a consumer that expects that has to check it itself.
      */
     private BigDecimal valorDocumento;
     private BigDecimal valorDesconto;
@@ -243,6 +244,18 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Sum of the ICMS, PIS and COFINS values of the document. A value that was never set counts
+     * as zero, so the result is never null; the fields themselves are left as they are.
+     */
+    public BigDecimal somarTributos() {
+        return valorOuZero(valorIcms).add(valorOuZero(valorPis)).add(valorOuZero(valorCofins));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public String getContaAnaliticaContabil() {
         return contaAnaliticaContabil;
     }
